The activity section of the home response carries the player's current answer count and a list of reward entries, each with the answer count it needs. Nothing relates the two. Every screen that wants to show activity progress has to walk the list itself: which reward comes next, how many are already reached, and how many answers are still missing. That duplicates fragile logic and invites off-by-one and null-list mistakes.

The activity data should answer these three progress questions directly. It must leave the stored list untouched and behave sensibly when the list is missing or incomplete.

Today `ActivityDataBean` holds `now_answer_count` as a plain int and `activity_reward_list` as a `List<ActivityRewardListBean>`. Each entry has `answer_count`, `reward`, `reward_type` and its own `activity_status`. The bean only stores and returns these values. The list getter hands back the stored list itself, and its comment says it is not a copy. `ActivityRewardListBean` is also plain storage. It is used outside the home screen too: a submit response keeps a list of the same entry type, and a dialog test builds entries with the no-argument constructor. So these entries are probably rendered as a progress ladder wherever an activity result appears.

The gap is that the relation between `now_answer_count` and the entries' `answer_count` values exists only in callers. To show "3 more answers to the next reward", a caller has to null-check the list, skip entries already passed, and pick the right remaining one. If the server does not send the list in ascending order, taking the first remaining entry is wrong. Every caller that does this repeats the same comparisons and can get the boundary wrong, for example treating an entry whose `answer_count` equals the current count as pending.

I want the bean to answer three things.
- The next reward not yet reached.
- How many rewards are reached.
- How many answers remain until the next one.

These belong on `ActivityDataBean` because it owns both inputs. The comparison of one count against one entry belongs on `ActivityRewardListBean`, so "reached" is defined in exactly one place. The rule is that an entry is reached when the answer count is greater than or equal to its `answer_count`. The entry's `activity_status` is deliberately not consulted. Its values are ints with no names anywhere in this class, so I cannot say which value means claimed. Progress against thresholds is a fact I can derive; claim state is not.

The code itself suggests another route: sort `activity_reward_list` by `answer_count` and take the first pending entry. I reject that. The getter comment already warns that sorting the returned list changes what every holder sees, and these beans are shared by reference. Instead the next reward is found in one pass that keeps the smallest pending `answer_count`. If two entries tie on that value, the earlier one wins because the comparison is strict. The list order stays exactly as delivered.

Edge cases:
- **Null list.** The next reward is null, the reached count is 0, and the remaining answers are 0.
- **Empty list.** Same result as a null list.
- **Null entries.** These are skipped in both loops rather than throwing.
- **Every entry reached.** The next reward is null and the remaining answers are 0, so a caller can show "done" without special casing.
- **Default-constructed entry.** Such an entry, like the one the dialog test creates, has `answer_count` 0. It counts as reached for any non-negative answer count.

Because the chosen next entry always has an `answer_count` strictly above `now_answer_count`, the remaining-answers value is positive. It could only overflow if the two counts were more than the int range apart, which real answer counts are not.

Example one: `now_answer_count` is 7 and the list holds entries with `answer_count` 5, 10 and 20 in that order. Today a caller gets only the raw list and has to compute everything. With the new reads, the next reward is the entry with 10, one reward is reached, and 3 answers remain.

Example two: the same count of 7 with the list ordered 20, 10, 5. A naive "first pending entry" would pick 20 and report 13 remaining. The new reads still pick the entry with 10 and report 3 remaining and one reached, and the list stays ordered 20, 10, 5 afterwards. If `now_answer_count` becomes 20, the next reward is null, three are reached and 0 remain, because 20 >= 20 counts as reached.

Other things that have to move with this:
- **File header.** It states that the beans have no derived values. That is no longer true, so it has to say that the reward-progress reads are the one exception.
- **`ActivityDataBean` comment.** It should mention the progress reads and that they never modify or reorder the list.
- **Entry comment.** It should say what `answer_count` means for an entry.

Serialization and parsing:
- **JSON parsing.** The response is parsed from JSON by field, and no field is added or renamed, so parsing stays exactly as it is.
- **Java serialization.** The new public methods do change the runtime-derived serialVersionUID of the two activity classes. That only matters for bytes persisted across builds, and this object probably travels only within one running build.

No existing getter or setter changes behaviour, so every current caller compiles and reads the same values.

A test should pin down the following:
- The tie-break at equality: count 10 against an entry of 10 is reached.
- Selection of the smallest pending threshold from an unordered list, with the list order checked afterwards to be unchanged.
- Null-list and all-reached results of null, 0 and 0.
- A null element inside the list being skipped.

@@ -2,8 +2,10 @@
  * Mutable, Serializable holder for one response: a top-level integer code, a message, an ecp value
  * and a DataBean payload that groups a set of nested section beans. Every nested type is a static
  * inner class with private fields and paired get/set methods that read and write those fields
- * directly, with no validation, copying or derived values. Each of the ten section beans carries
- * the same lock_level, key, name and status fields and adds its own counters or nested objects. No
+ * directly, with no validation or copying. The only derived values are the reward-progress reads of
+ * the activity section, which compare its answer count with the thresholds in its reward list. Each
+ * of the ten section beans carries the same lock_level, key, name and status fields and adds its own
+ * counters or nested objects. No
  * call order is required: setters may run at any time, and any field never set keeps its Java
  * default, 0 for numbers and null for objects and lists.
  */
@@ -1061,7 +1063,9 @@
         /**
          * Richest section after StoryDataBean. It holds title, date and description strings, an
          * answer count, its own activity_status next to the shared status, a countdown and a list
-         * of reward entries.
+         * of reward entries. It also reports how far now_answer_count has progressed through that
+         * list: the next reward not yet reached, how many are reached and how many answers remain.
+         * These reads never change or reorder the stored list.
          */
         public static class ActivityDataBean implements Serializable {
 
@@ -1186,8 +1190,55 @@
             }
 
             /**
+             * Returns the entry with the smallest answer_count still above now_answer_count, or null
+             * when the list is null, empty or fully reached. The list is only read, never sorted;
+             * null entries are skipped, and on equal answer_count the earlier entry wins.
+             */
+            public ActivityRewardListBean getNextActivityReward() {
+                if (activity_reward_list == null) {
+                    return null;
+                }
+                ActivityRewardListBean next = null;
+                for (ActivityRewardListBean entry : activity_reward_list) {
+                    if (entry == null || entry.isReachedAt(now_answer_count)) {
+                        continue;
+                    }
+                    if (next == null || entry.getAnswer_count() < next.getAnswer_count()) {
+                        next = entry;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Counts the entries whose answer_count is at or below now_answer_count. Returns 0 for a
+             * null list; null entries are not counted.
+             */
+            public int getReachedRewardCount() {
+                if (activity_reward_list == null) {
+                    return 0;
+                }
+                int reached = 0;
+                for (ActivityRewardListBean entry : activity_reward_list) {
+                    if (entry != null && entry.isReachedAt(now_answer_count)) {
+                        reached++;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Answers still needed before the next reward, or 0 when no reward is left to reach.
+             */
+            public int getAnswersToNextReward() {
+                ActivityRewardListBean next = getNextActivityReward();
+                return next == null ? 0 : next.getAnswer_count() - now_answer_count;
+            }
+
+            /**
              * One entry of activity_reward_list. Its activity_status is its own field and is not
-             * linked to the enclosing bean's activity_status.
+             * linked to the enclosing bean's activity_status. answer_count is the answer total at
+             * which this entry counts as reached.
              */
             public static class ActivityRewardListBean implements Serializable {
                 private int activity_status;
@@ -1230,6 +1281,14 @@
                 public void setReward_type(String reward_type) {
                     this.reward_type = reward_type;
                 }
+
+                /**
+                 * True when answerCount is at or above this entry's answer_count. Only the counts
+                 * are compared; activity_status is not consulted.
+                 */
+                public boolean isReachedAt(int answerCount) {
+                    return answerCount >= answer_count;
+                }
             }
         }
     }
